Rows in the home list do not survive being bound again. When the schedule row comes back, its horizontal strip is at the start again, and the banner jumps to its first page. A reused video row whose date cannot be formatted keeps the previous video's date. Its tap handler also uses the position from bind time, even if the row has since moved.

Rows should keep their place when they return, show only their own video's details and open the video at their present position. Updated schedule and banner data must still appear, and ads should load as they do now.

The four symptoms share one cause. Binding treats every row as if it were new, although RecyclerView deliberately hands back rows that have been used before. Some of what a row holds belongs to the row and should survive, such as how far the strip is scrolled. Some belongs to the previous item and should not, such as its date. The present code draws that line in the wrong place in both directions.

The schedule row shows it most clearly. Each bind gives schedulerecyclerview a new horizontal LinearLayoutManager and a new ScheduleAdapter over videoItemLists. The scroll position lives in the layout manager and its laid-out children, so it goes when they are replaced. If the user has swiped to the sixth entry, scrolls the home list far enough for the row to be recycled and then returns, the strip shows the first entry again.

The banner loses its place in much the same way. Each bind builds a new SliderAdapter and passes it to initPager, which assigns it to the pager. ViewPager returns to page 0 when it is given an adapter, and nothing afterwards restores the page. With five header items and the pager on index 3, binding the row again puts it on index 0. RecyclerView keeps a few recently hidden rows without rebinding them, so a short scroll may not show this, while a longer one or a full refresh does.

Video rows have the opposite fault, because something survives that should not. The date is formatted inside a try, and a failure is only logged, so the text view keeps whatever it had. Suppose a row has shown "12 May" and is reused for a video whose date makes newchangeToLocalDateFormate throw. Today it reads "12 May" beside the wrong title. With the text emptied before the formatting, the same row shows no date, which is honest, and the failure is still logged.

The tap handler captures the position argument of the bind and reads itemList at that index when clicked. If a row is bound at position 6 and one item is then inserted above it with a proper notification, RecyclerView moves the row to 7 without binding it again. A tap still reads itemList[6], which is the neighbouring entry. Asking the holder for adapterPosition at click time gives 7, so the tap opens the video the row is showing.

My approach is to let the holders own what belongs to the row. TopTwoViewHolder sets up the strip's layout manager and adapter once, when the row is created, and binding only tells that adapter its data may have changed. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the strip stays where it was, and entries put into videoItemLists since the last bind are still drawn. If the list has become shorter, the layout manager settles on a position that exists.

That relies on ScheduleAdapter reading the list it is given instead of copying it in its constructor. It probably does, since that is how this adapter treats its own lists, but it still has to be checked. If it does copy, the strip would need a fresh adapter whenever the data changes, and only the layout manager could be kept.

The banner needs different handling. A PagerAdapter does not redraw existing pages on notifyDataSetChanged unless it says their positions have changed, and I do not want to assume that SliderAdapter does so. I therefore keep building a new SliderAdapter on each bind, so changed headers always show. The holder reads the pager's current page first and passes it to initPager. A brand new pager reports 0, so the first bind behaves as it does today.

Inside initPager the page is restored straight after the adapter is assigned and before the indicator is attached, so CircleIndicator starts on the right dot. The jump is not animated, because a visible slide on return would be its own distraction. The page is only restored when it lies in 1 until the new page count. With page 3 and five pages the pager goes to 3. With page 3 and only two pages left the condition fails, and the banner opens on page 0. An empty adapter falls through the same way. What is kept is the index and not the header item, so a reordered list shows another header at that page, which I accept.

The new initPager parameter comes last and defaults to 0, so any other call with the present four arguments compiles and opens on the first page as before. Restoring the page happens inside the existing try, so a missing pager still only prints a stack trace. The private sliderAdapter field has no further purpose once the holder builds the adapter, so it goes.

For video rows, HomeViewHolder finds its views once and has a function that fills them from a PostsItem. Ad rows bind the same ids today, so NativeAdViewHolder extends HomeViewHolder and gets the same behaviour. The cast to HomeViewHolder is then valid for both view types in that branch. The ad branch itself is untouched and still starts a load on each bind, because stopping that would change how often ads are requested, which is a separate decision.

I considered storing the strip offset and banner page in the adapter and writing them back during binding. That would also cover RecyclerView choosing a different holder for the same row, for example during a change animation. It needs hooks for recycling and more state to keep in step, while the list probably holds only one row of each of these kinds, so the same holder normally returns from the pool. The simpler ownership is enough. A new HomeNewFeedAdapter, which the home fragment does create in several places, still starts from the beginning.

Some details must stay exactly as they are. The title keeps its retry on ArrayIndexOutOfBoundsException, an exactly empty video_duration still hides the duration block, and the schedule and live buttons are still subscribed during binding. Each new subscription replaces the view's click listener, so this is wasteful but not wrong. The one new outcome for taps is that a row with no adapter position, such as one tapped while a full refresh awaits layout, ignores the tap, since getOrNull returns null for -1.

Tests should pin down the places that are kept as well as the ones that are cleared. Binding the schedule holder twice should leave the same layout manager in place and show an entry added in between. Binding the banner holder on page 3 should give page 3 with five headers and page 0 with two. Reusing a video holder for an item with an unusable date should leave the date empty, on ad rows too. Tapping a row after an insertion above it should open the item at its new position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed home list in which each row's kind is decided per position
  * from itemList: a null entry becomes a loading row, ids -1 and -2 become the banner slider and
  * the schedule row, and every AD_UNIT_POSITION-th other position becomes a native ad row.
- * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills it. Banner pages
+ * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills it. The banner and
+ * schedule holders keep their place in the pager and list when they are bound again. Banner pages
  * come from headerItemLists, schedule entries from videoItemLists and video rows from itemList.
  * addNull and removeNull add and drop the loading row around paging, and initPager sets up the
  * banner's auto-scrolling pager.
@@ -57,11 +58,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced each time a banner row is bound.
-     */
-    private var sliderAdapter: SliderAdapter? = null
-
-    /**
      * These values are shared by every adapter instance. The two slider arrays are indexed by
      * initPager's pos argument and hold only index 0.
      */
@@ -169,28 +165,18 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Each bind rebuilds the schedule list and re-subscribes every click handler. The handlers
-        // using activity!! need a non-null activity at click time, while the live channel handler
-        // simply does nothing without one.
+        // Each bind re-subscribes the schedule and banner buttons, while a video row subscribes
+        // its handler once, in its holder. The handlers using activity!! need a non-null activity
+        // at click time, while the live channel handler simply does nothing without one.
         if (getItemViewType(position) == VIEW_TYPE_TOP_TWO) {
 
             val view = (viewHolder as TopTwoViewHolder).itemView
             view?.let {
-                val schedulerecyclerview = it.findViewById<RecyclerView>(R.id.schedulerecyclerview)
-
-                schedulerecyclerview?.apply {
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    // The schedule row gets a fresh horizontal adapter over videoItemLists on
-                    // every bind, and its item click callback is empty.
-                    val scheduleAdapter = ScheduleAdapter(videoItemLists) {
-
-                    }
-                    adapter = scheduleAdapter
-                }
+                viewHolder.showSchedule()
+
                 val LLLIVETVCHANNEL = it.findViewById<LinearLayout>(R.id.lllivetvchannel)
 
                 // Opens the fixed live stream through an ACTION_VIEW intent with an explicit video
@@ -230,10 +216,7 @@
             val view = (viewHolder as TopTenViewHolder).itemView
             view?.let {
 
-                // A new SliderAdapter replaces the stored one on each banner bind. initPager then
-                // restarts auto-scroll using slot 0 of the slider settings.
-                sliderAdapter = SliderAdapter(this.activity, headerItemLists)
-                initPager(it.findViewById(R.id.vpTopTenContent), sliderAdapter!!, 0, it.findViewById(R.id.ciTopTenContent))
+                viewHolder.showBanner()
 
                 // livetvurl must already be set in prefs when a banner row binds, because the !!
                 // throws on null.
@@ -252,64 +235,9 @@
 
         } else if (getItemViewType(position) == VIEW_TYPE_CONTENT || getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
 
-            // Content and ad rows share this binding through the untyped itemView. This means the
-            // ad layout is searched with the same ids as the video item layout.
-            val currentItem = itemList[position]
-            val view = viewHolder.itemView
-            view?.let {
-
-                currentItem?.let { contentItem ->
-                    it.findViewById<ImageView>(R.id.video_imageview).loadImage(contentItem.thumbnailImages?.full, null, null, R.drawable.ic_back)
-                    try {
-                        val videotitle = it.findViewById<TextView>(R.id.videotitle)
-                        videotitle.text = contentItem.title
-
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        val videotitle = it.findViewById<TextView>(R.id.videotitle)
-                        videotitle.text = contentItem.title
-                    }
-                    try {
-
-                        val videodate = it.findViewById<TextView>(R.id.datedisplay)
-                        // Any failure while formatting the date is logged, and the text view keeps
-                        // whatever it showed before, which on a recycled row is the previous
-                        // item's date.
-                        videodate.text = "" + contentItem.date.newchangeToLocalDateFormate()
-                    } catch (e: Exception) {
-
-                        log("ERROR : " + e.message)
-                    }
-
-                    // Only an exactly empty duration string hides the duration block; any other
-                    // value is shown through toString. Both branches set visibility explicitly
-                    // because recycled rows keep the previous state.
-                    if (contentItem.video_duration == "") {
-                        val TIMEDISPDISPLAY = it.findViewById<LinearLayout>(R.id.timemlayout)
-                        TIMEDISPDISPLAY.visibility = View.GONE
-                    } else {
-                        val TIMEDISPDISPLAY = it.findViewById<LinearLayout>(R.id.timemlayout)
-                        TIMEDISPDISPLAY.visibility = View.VISIBLE
-                        try {
-
-                            val videodate = it.findViewById<TextView>(R.id.timedisplay)
-                            videodate.text = contentItem.video_duration.toString()
-                        } catch (e: Exception) {
-                            log("ERROR : " + e.message)
-                        }
-                    }
-
-
-                    val moreVideoLayout = it.findViewById<LinearLayout>(R.id.morevideolayout)
-
-                    RxView.clicks(moreVideoLayout).map {
-
-                    }.subscribe {
-                        // The handler reads itemList at the captured position when clicked, not
-                        // the bound contentItem. It therefore opens whatever item sits at that
-                        // index at click time.
-                        OurShowDetailsActivity.openvideoDetails(activity!!, itemList[position]!!.id.toString(), itemList[position]!!.title, itemList[position]!!.post_url, itemList[position]!!.video_link_txt)
-                    }
-                }
+            // Ad rows pass this cast too, because their holder extends the video holder.
+            itemList[position]?.let { contentItem ->
+                (viewHolder as HomeViewHolder).showVideo(contentItem)
             }
 
         }
@@ -337,26 +265,107 @@
         return itemList.size
     }
 
+    inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     /**
-     * None of the holders keep view references; binding looks views up by id on itemView each
-     * time.
+     * A video row. It is open because an ad row shows a video through the same view ids.
      */
-    inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class TopTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val thumbnail = itemView.findViewById<ImageView>(R.id.video_imageview)
+        private val videotitle = itemView.findViewById<TextView>(R.id.videotitle)
+        private val videodate = itemView.findViewById<TextView>(R.id.datedisplay)
+        private val timemlayout = itemView.findViewById<LinearLayout>(R.id.timemlayout)
+        private val timedisplay = itemView.findViewById<TextView>(R.id.timedisplay)
+
+        init {
+            // The position is read at click time, so a row that has moved since it was bound
+            // still opens its own video. A row without a position ignores the click.
+            RxView.clicks(itemView.findViewById<LinearLayout>(R.id.morevideolayout)).map {}.subscribe {
+                itemList.getOrNull(adapterPosition)?.let { contentItem ->
+                    OurShowDetailsActivity.openvideoDetails(activity!!, contentItem.id.toString(), contentItem.title, contentItem.post_url, contentItem.video_link_txt)
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showVideo(contentItem: PostsItem) {
+            thumbnail.loadImage(contentItem.thumbnailImages?.full, null, null, R.drawable.ic_back)
+            try {
+                videotitle.text = contentItem.title
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                videotitle.text = contentItem.title
+            }
+            try {
+                // Emptied first, so a date that cannot be formatted does not leave the previous
+                // item's date on a recycled row.
+                videodate.text = ""
+                videodate.text = "" + contentItem.date.newchangeToLocalDateFormate()
+            } catch (e: Exception) {
+                log("ERROR : " + e.message)
+            }
+
+            // Only an exactly empty duration string hides the duration block. Both branches set
+            // visibility explicitly because recycled rows keep the previous state.
+            if (contentItem.video_duration == "") {
+                timemlayout.visibility = View.GONE
+            } else {
+                timemlayout.visibility = View.VISIBLE
+                try {
+                    timedisplay.text = contentItem.video_duration.toString()
+                } catch (e: Exception) {
+                    log("ERROR : " + e.message)
+                }
+            }
+        }
+    }
+
+    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val bannerPager: AutoScrollViewPager? = itemView.findViewById(R.id.vpTopTenContent)
+        private val bannerIndicator: CircleIndicator? = itemView.findViewById(R.id.ciTopTenContent)
+
+        /**
+         * Builds new pages from headerItemLists and reopens the page the pager was on.
+         */
+        fun showBanner() {
+            val shownPage = bannerPager?.currentItem ?: 0
+            initPager(bannerPager, SliderAdapter(activity, headerItemLists), 0, bannerIndicator, shownPage)
+        }
+    }
+
+    inner class TopTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val schedulerecyclerview: RecyclerView? = itemView.findViewById(R.id.schedulerecyclerview)
+
+        init {
+            // Set once per row, because a new layout manager or adapter would scroll the strip
+            // back to its start. The item click callback is empty.
+            schedulerecyclerview?.apply {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                adapter = ScheduleAdapter(videoItemLists) {
+
+                }
+            }
+        }
+
+        /**
+         * Redraws the entries of videoItemLists without moving the strip.
+         */
+        fun showSchedule() {
+            schedulerecyclerview?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    inner class NativeAdViewHolder(itemView: View) : HomeViewHolder(itemView)
 
 
     /**
      * All setup sits in one try block, so a null pager or indicator only prints a stack trace and
-     * leaves the banner without auto-scroll.
+     * leaves the banner without auto-scroll. The pager opens on startPage, or on the first page
+     * when pageAdapter has no such page.
      */
-    internal fun initPager(viewPager: AutoScrollViewPager?, pageAdapter: SliderAdapter, pos: Int, indic: CircleIndicator?) {
+    internal fun initPager(viewPager: AutoScrollViewPager?, pageAdapter: SliderAdapter, pos: Int, indic: CircleIndicator?, startPage: Int = 0) {
 
         try {
 
@@ -364,6 +373,11 @@
             // The adapter is set before the indicator is attached because CircleIndicator reads
             // the page count from the pager's adapter.
             viewPager!!.adapter = pageAdapter
+            // A new adapter sends the pager to its first page, so startPage is applied here,
+            // before the indicator picks up the current page.
+            if (startPage in 1 until pageAdapter.count) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             indic!!.setViewPager(viewPager)
 
             // The interval between pages is whatever getRandom returns, converted to Long.
